When the session list shows duplicated rows or a gap, nothing records which pages it was given. Make each load traceable in the device log, with page, record count and resulting row count, and flag pages arriving out of sequence. The list contents must not change.

setDataList trusts its page argument completely. Page 1 clears data, and any other number appends whatever arrives, without comparing it to what came before. If the same page after page 1 is delivered twice, its rows are simply doubled, and if a page is skipped its rows are missing. Either way the method is silent, so someone looking at a wrong list cannot tell a paging mistake from odd server data. The fragment passes its own mPage counter along with the response records, so a repeated or late response could probably produce exactly this.

I want two kinds of output. A debug line for every call gives the page, the number of records received and the row count before and after. A warning appears only when a page other than 1 does not directly follow the last one applied, which means remembering that page in the adapter. Inferring the sequence from data.size() would need a fixed page size, and nothing here promises one. Rejecting or de-duplicating the page would change what the user sees, and the fragment also reads getItemCount after loading, so I only report and still append.

Take pages 1, 2 and 2 again with 10 records each. Today that gives 30 rows and no trace. With the change it still gives 30 rows, but the third call warns that page 2 follows page 2 and then logs rows 20 -> 30. A normal 1, 2 run logs 0 -> 10 and 10 -> 20 with no warning, and a refresh with page 1 logs 20 -> 10, also without one.

The remembered page starts at 0, so page 2 as the very first call is flagged too. I store it only after addAll succeeds, so a load that throws does not count as applied; a null list still throws from addAll as it does now. A test should pin the row counts for 1, 2, 2, a warning on the repeat only, and no warning when page 1 resets the list.

@@ -6,6 +6,7 @@
 package company.com.lemondm.yixiaozhao.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
  */
 public class PreachListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "PreachListAdapter";
+
     private ArrayList<TeachinListBean.ResultBean.RecordsBean> data = new ArrayList<>(); //传参过来的数据
+    private int lastPage = 0; //最近一次加载的页码，0表示还没有加载，仅用于日志
     private OnItemClickListener mItemClickListener; //点击事件
     private Context mContext;
 
@@ -39,10 +43,18 @@
     public void setDataList(List<TeachinListBean.ResultBean.RecordsBean> records, int page) {
         // Example: page 1 with 10 records, then page 2 with 10, gives 20 rows; page 1 again resets
         // to those 10.
+        int rowsBefore = data.size();
         if (page == 1) {
             data.clear();
+        } else if (page != lastPage + 1) {
+            // Only reported: the records are still appended as they come.
+            Log.w(TAG, "setDataList: page " + page + " follows page " + lastPage
+                    + ", rows may be repeated or missing");
         }
         data.addAll(records);
+        lastPage = page;
+        Log.d(TAG, "setDataList: page=" + page + ", received=" + records.size()
+                + ", rows " + rowsBefore + " -> " + data.size());
         notifyDataSetChanged();
     }
 
